The start command can hide why a run went wrong. When the app never leaves the splash screen, or never settles on any other one, the run gives up without a word and passes as if a screen had been reached. And if writing the view tree of the dialog or screen fails, report.txt is never written, the backend stand-in is left running, and the error that really stopped the app is replaced by the later one. A run that settles nowhere should fail and say where it was stuck, and the report and the first error should survive trouble while writing the output.

The wait loop has one way to finish on purpose: the break that is taken when the current activity is not the splash and nothing has changed for longer than QUIET_MS. If that condition never holds, the loop simply uses up its steps and execution falls through to the same idle call. After that point nothing can tell the two endings apart, so failure stays null and the run passes. For a command whose whole purpose is to show which screen the app reaches, that is the worst way to be wrong.

Take an app that hangs in SplashActivity because a backend call never returns. Under the present lines isSplash(current) is true on every step, so the break is never taken, the report says "screen reached:" followed by the splash's class name, and the run is green. With a settled flag set just before the break, the same run arrives after the idle call with settled still false and throws an AssertionError saying that no screen settled within TIMEOUT_MS and that it is still at the splash. The same happens to an app that keeps starting one activity after another and is never quiet long enough.

I throw inside the existing try block rather than after the output is written. That way the existing catch treats it like any other error: it lands in the report with its trace, the splash's view tree is still dumped, and the run fails at the end. Failing at once would throw away exactly the view tree that helps most with a hang. I keep the check after the idle call, so work already due on the main looper still gets done before the dump, as it does now.

The second weakness is in what follows the catch. The dialog and screen dumps, the report and BackendServer.stop() run in a plain sequence, and "throw failure" comes last. dumpScreen is declared by its callers' context to be able to fail, and walking a half-built view tree after a crash is a likely moment for that. Suppose an activity dies with a NullPointerException and the dump of the previous screen then throws an IllegalStateException. Today the second exception leaves the method at once: the report is not written, the server is not stopped, and JUnit shows only the IllegalStateException.

With the dumps in their own try, that example gives a report holding both traces, "stopped by" first and "screen not written:" after it, and the run fails with the NullPointerException carrying the other as a suppressed exception. If the dump is the only thing that fails, its error becomes the run's failure, so a broken dump still turns the run red. The one thing I must not do here is swallow it.

A single finally around everything would make the stop call certain, but a throw from the dump would still replace the earlier failure, and the report would lack the dump's own trace. Hence a small helper that logs the trace, keeps the first error and attaches later ones to it. The existing catch uses it too, with its "stopped by" text as it is. Writing report.txt goes through the same path, so a full disk neither hides the first error nor leaves the server up; that message can then only reach the console.

Both dumps share one try, so a failing dialog dump also skips the activity's screen. I accept that, because the report now says so and separate blocks would add little. An Error such as a StackOverflowError from a deep view tree matters as much as an exception here, so I catch Throwable, as the block above already does. The class comment should mention that a run which settles nowhere fails, since anyone using the command will notice it.

What deserves pinning down is a splash that never finishes, which must end red with the splash named in report.txt, and a dump that throws after an app crash, which must leave the crash as the reported failure with the dump's error suppressed in it. An ordinary run sets settled, throws nothing, and logs the same lines in the same order as before.

@@ -52,7 +52,8 @@
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Like a person at the device, it is online, grants the notification permission when asked and
- * lets the splash video end (Robolectric plays no video).
+ * lets the splash video end (Robolectric plays no video). The run fails when the app settles on no
+ * screen in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,7 @@
             current = controller.get();
             log("started " + current.getClass().getName());
             boolean videoEnded = false;
+            boolean settled = false;
             // Counted in steps of real waiting, each also moving the app's clock on by one step, so
             // that both the backend calls on other threads and the app's delayed work get done.
             long lastChange = 0;
@@ -121,28 +123,37 @@
                     }
                 }
                 if (!(isSplash(current)) && (step - lastChange) * STEP_MS > QUIET_MS) {
+                    settled = true;
                     break;
                 }
                 Thread.sleep(STEP_MS);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (Throwable t) {
-            failure = t;
-            StringWriter trace = new StringWriter();
-            t.printStackTrace(new PrintWriter(trace));
-            log("stopped by " + trace);
-        }
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            log("dialog showing: " + dialog.getClass().getName());
-            dumpScreen(dialog.getWindow().getDecorView(), dialog.getClass().getName(), new File(out, "dialog"));
-        }
-        if (current != null) {
-            log("screen reached: " + current.getClass().getName());
-            dumpScreen(current, out);
-        }
-        Files.write(new File(out, "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            if (!settled) {
+                throw new AssertionError("no screen settled within " + TIMEOUT_MS + " ms, still at " + current.getClass().getName());
+            }
+        } catch (Throwable t) {
+            failure = recordFailure(null, "stopped by ", t);
+        }
+
+        try {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                log("dialog showing: " + dialog.getClass().getName());
+                dumpScreen(dialog.getWindow().getDecorView(), dialog.getClass().getName(), new File(out, "dialog"));
+            }
+            if (current != null) {
+                log("screen reached: " + current.getClass().getName());
+                dumpScreen(current, out);
+            }
+        } catch (Throwable t) {
+            failure = recordFailure(failure, "screen not written: ", t);
+        }
+        try {
+            Files.write(new File(out, "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+            failure = recordFailure(failure, "report not written: ", t);
+        }
         BackendServer.stop();
         if (failure != null) {
             throw failure;
@@ -191,6 +202,16 @@
         System.out.println("[AppStart] " + line);
     }
 
+    /** Logs the error with its trace. The first error stays the run's failure; later ones are suppressed in it. */
+    private Throwable recordFailure(Throwable first, String what, Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        log(what + trace);
+        if (first == null) return t;
+        first.addSuppressed(t);
+        return first;
+    }
+
     private static String describeExtras(Intent intent) {
         if (intent.getExtras() == null) return "";
         StringBuilder s = new StringBuilder(" with");
